The background data service gives no sign of what it is doing. If the session never gets a user id or access token, its worker thread polls forever without a trace. Each failed gift request is retried quietly until the retries run out. A skipped gift fetch looks just like a missing one. I want log output that shows the wait, the retries and the login-type decision, without ever printing the token.

Today `onHandleIntent` reads the user id and access token from `UserSession`. While either one is missing it sleeps 2000 ms and reads them again, in an unbounded `for (;;)` loop. Once both are present it calls `getUserInfo` and, when `SETTING_LOGIN_TYPE` reads as 0, `getGifts`. None of these steps logs anything. If login never finishes, the worker thread sleeps forever and nothing shows why the data never arrives. In `getGifts`, the `retry` predicate resubscribes on every failure until `count >= 10` and gives up on the tenth. The failures themselves are never reported, so a flaky endpoint that succeeds on the ninth try looks the same as a healthy one.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logger, and the file already relies only on Android and RxJava APIs. In the wait loop I keep a counter of how many times the thread has slept. I log once at info level when waiting begins, saying which part of the session is missing. After that I warn every 15 sleeps, about every 30 s, so a stuck session is visible without flooding the log every two seconds. After the loop I log how long the wait took. For the token I log only whether it is present, never its value. The loop's control flow stays the same: the same condition, the same 2000 ms sleep and the same re-reads, so the existing comment about unbounded polling remains true.

In the retry predicate I warn on each failure that will be retried and log an error on the one that ends the retries, passing the throwable both times. I leave the `count >= 10` bound alone, so the predicate returns what it returns today, and `GiftsObserver` still receives the final error. For the login-type check I read the setting into a local once, so it can be both compared and logged. I add an `else` branch that logs the skip at debug level. A missing setting still reads as 0 and still leads to the gift fetch.

Take two examples. If the session is already filled when the intent is handled, the loop breaks at once. Today nothing is logged. With the new lines there is no waiting message, and the exit line reports 0 s. If the session fills in after about 5 s, the thread sleeps three times and picks it up on the check at the 6 s mark. The new lines log the initial wait once, no periodic warning because the count never reaches 15, and a ready message reporting 6 s.

A Robolectric test that builds the service, fills `UserSession`, and sets a nonzero login type could check through ShadowLog that the skip line appears and that the access token string shows up in no log line. A second test could start with an empty session and confirm the initial waiting message.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorraro.pinch.R;
 import com.dorraro.pinch.gift.GiftsObserver;
@@ -33,6 +34,7 @@
      * Shared across all instances; it stays true from onStartCommand until onDestroy.
      */
     private static boolean isStartService = false;
+    private static final String TAG = "GetDataIntentService";
     public GetDataIntentService() {
         super("GetDataIntentService");
     }
@@ -46,8 +48,10 @@
         ApiRetrofit.getGiftReqService().getGifts(userid, accessToken)
                 .retry((count, throwable) -> {
                     if (count >= 10) {//重试10次
+                        Log.e(TAG, "getGifts failed " + count + " times, giving up", throwable);
                         return false;
                     }
+                    Log.w(TAG, "getGifts failed (attempt " + count + "), retrying", throwable);
                     return true;
                 })
                 .observeOn(AndroidSchedulers.mainThread()) // 切换到UI线程显示数据
@@ -109,20 +113,33 @@
         // This runs on the IntentService worker thread, so only that thread sleeps. It polls every
         // 2000 ms with no limit; for example, a session filled in after 5 seconds is picked up on
         // the third check.
+        int waits = 0;
         for (;;) {
             if (userId == 0 || TextUtils.isEmpty(accessToken)) {
+                if (waits == 0) {
+                    Log.i(TAG, "waiting for session: userId=" + userId
+                            + ", hasToken=" + !TextUtils.isEmpty(accessToken));
+                } else if (waits % 15 == 0) {
+                    Log.w(TAG, "still waiting for session after " + (waits * 2) + " s: userId="
+                            + userId + ", hasToken=" + !TextUtils.isEmpty(accessToken));
+                }
                 SystemClock.sleep(2000);
+                waits++;
                 userId = UserSession.getInstance().getUserId();
                 accessToken = UserSession.getInstance().getAccessToken();
             } else {
                 break;
             }
         }
+        Log.i(TAG, "session ready after " + (waits * 2) + " s, userId=" + userId);
 
         getUserInfo(userId, accessToken);
         // A missing setting reads as 0, so gifts are fetched. Any other login type skips them.
-        if (Settings.getInt("SETTING_LOGIN_TYPE", 0) == 0){
+        int loginType = Settings.getInt("SETTING_LOGIN_TYPE", 0);
+        if (loginType == 0){
             getGifts(userId, accessToken);
+        } else {
+            Log.d(TAG, "skipping gifts for login type " + loginType);
         }
     }
 
